The remote pauseAll and pauseAllFile calls take a list of download entities, but the service throws the list away and pauses every apk or file task in the manager. A client that asks to pause two of its downloads also stops every other download running in the service, including downloads started by other apps bound to it. Pausing with a list should pause only the listed tasks, the same way pausing a single task does. A caller that passes no list at all should still pause everything, so existing callers that rely on that keep working.

Today the stub's pauseAll(List<PhrikeDownloadApkEntity>) ignores its argument and calls apkDownloadManager.pauseAll(). pauseAllFile does the same with fileDownloadManager.pauseAll(). The comments on both methods say so openly, but the behaviour contradicts the method's own signature. The interface lets a caller name the tasks to pause, and nothing in the service honours that. Every other list method passes its list to the manager: addAll goes to apkDownloadManager.addAll and cancelAll to cancelAll. The two pause methods are the only ones where the list has no effect.

This matters because the service is a shared bound service. Other apps bind to it without setting the library up, and binder calls arrive on pool threads from several processes. One client's "pause these" becomes "pause everyone's downloads". The paused tasks then stay paused until someone resumes them, and a client has no reason to resume tasks it never asked to pause.

The fix has to be built from calls the file already makes. The managers have a single-entity pause(entity), which the stub's pause and pauseFile already use. They have a whole-manager pauseAll(). A pauseAll(List) overload might exist on the managers, but nothing in this file shows one. Guessing a signature that may not exist is worse than composing the behaviour from known calls. So the service walks the list and calls pause(entity) for each element. That is exactly what a caller would get by calling pause once per entity, so the per-entity semantics stay the same.

Null needs a decision, and so does the empty list. A null list names no tasks. The interface has no separate "pause everything" call, so null is the natural way a client already asks for a full pause. Treating null as "pause every task" keeps that case the same as today. An empty list is different: the caller explicitly named zero tasks, so nothing should be paused. Today an empty list pauses everything, which is the same bug in its purest form. addAll drops both null and empty lists, but for pause the null case has a meaningful reading that keeps compatibility, so I keep the two apart.

Null elements inside a list are skipped. A list that arrives over binder can contain null slots. The stub's single pause passes its entity straight on, but inside a loop one bad slot should not abort pausing the rest. Skipping keeps the remaining entries working.

I put the loop in two private helpers on the service, pauseApkEntities and pauseFileEntities, instead of inlining it in the anonymous stub. The stub methods stay one-line forwards like their neighbours, and the null rule is documented once per manager type. The two helpers differ only in manager and entity type. A generic helper would need a common manager interface that this file does not show, so two small helpers are the honest choice.

Some comments become false. The comments on pauseAll and pauseAllFile say the list is ignored, so they change to describe the listed-only behaviour and the null fallback. The comment at the top of onBind says no binder method adds checks of its own except addAll. That is no longer true, because the pause-with-list methods now look at their argument. The comment in addAll says the cancelAll and pauseAll methods pass their arguments on without such a check. That was already loose for pauseAll, which passed nothing on, and it would now be wrong. I reword it so cancelAll is named as the unchecked one and pauseAll is described as treating null as "all".

Take an example. Apk tasks A and B are both downloading, and a client calls pauseAll([A]). Under the present lines, apkDownloadManager.pauseAll() runs and both A and B are paused. Under the new lines, apkDownloadManager.pause(A) runs once and B keeps downloading. A second example: pauseAllFile(null) with file tasks C and D running. Before, fileDownloadManager.pauseAll() pauses both. After, the helper sees null and calls the same fileDownloadManager.pauseAll(), so C and D are both paused as before. pauseAll with an empty list goes from pausing A and B to pausing nothing. pauseAll([null, A]) pauses only A.

A test against this service should pin down four things with stub managers. A list of one entity produces exactly one pause call with that entity and no whole-manager pauseAll. Null produces one pauseAll and no pause. An empty list produces no calls at all. A null element is skipped while the other elements are still paused. The same four cases apply to pauseAllFile against the file manager.

Concurrency does not get worse. Each pause(entity) call is the same manager call that the single-entity binder method already makes from pool threads. For calls from other processes, the loop runs over the binder's own unmarshalled copy of the list, so no other thread can modify it during iteration.

@@ -47,7 +47,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Each binder method forwards straight to a manager and adds no checks of its own, except
-        // addAll.
+        // addAll and the pauseAll methods, which pause only the listed tasks (see
+        // pauseApkEntities and pauseFileEntities).
         return new PhrikeDownloadManager.Stub() {
             @Override
             public void add(PhrikeDownloadApkEntity downloadEntity) {
@@ -61,8 +62,8 @@
 
             @Override
             public void addAll(List<PhrikeDownloadApkEntity> downloadEntity) {
-                // A null or empty list is dropped here; the cancelAll and pauseAll methods pass
-                // their arguments on without such a check.
+                // A null or empty list is dropped here; the cancelAll methods pass their arguments
+                // on without such a check, and the pauseAll methods treat a null list as "all".
                 if(downloadEntity == null || downloadEntity.size() == 0)
                     return;
                 apkDownloadManager.addAll(downloadEntity);
@@ -100,15 +101,16 @@
 
             @Override
             public void pauseAll(List<PhrikeDownloadApkEntity> downloadEntitys) {
-                // The list argument is ignored: every apk task in the manager is paused, not only
-                // the listed ones.
-                apkDownloadManager.pauseAll();
+                // Only the listed apk tasks are paused. A null list names no tasks, so every apk
+                // task in the manager is paused.
+                pauseApkEntities(downloadEntitys);
             }
 
             @Override
             public void pauseAllFile(List<PhrikeDownloadFileEntity> downloadEntitys) {
-                // As with pauseAll, the list is ignored and every file task is paused.
-                fileDownloadManager.pauseAll();
+                // As with pauseAll, only the listed file tasks are paused, and a null list pauses
+                // every file task.
+                pauseFileEntities(downloadEntitys);
             }
 
             @Override
@@ -161,6 +163,38 @@
     }
 
     /**
+     * Pauses the listed apk tasks one by one. A null list pauses every apk task in the manager,
+     * an empty list pauses nothing, and null elements are skipped.
+     */
+    private void pauseApkEntities(List<PhrikeDownloadApkEntity> downloadEntitys) {
+        if (downloadEntitys == null) {
+            apkDownloadManager.pauseAll();
+            return;
+        }
+        for (PhrikeDownloadApkEntity downloadEntity : downloadEntitys) {
+            if (downloadEntity == null)
+                continue;
+            apkDownloadManager.pause(downloadEntity);
+        }
+    }
+
+    /**
+     * Pauses the listed file tasks one by one. A null list pauses every file task in the manager,
+     * an empty list pauses nothing, and null elements are skipped.
+     */
+    private void pauseFileEntities(List<PhrikeDownloadFileEntity> downloadEntitys) {
+        if (downloadEntitys == null) {
+            fileDownloadManager.pauseAll();
+            return;
+        }
+        for (PhrikeDownloadFileEntity downloadEntity : downloadEntitys) {
+            if (downloadEntity == null)
+                continue;
+            fileDownloadManager.pause(downloadEntity);
+        }
+    }
+
+    /**
      * Every callback is empty, so events from either manager are received and dropped.
      */
     private PhrikeListener phrikeListener = new PhrikeListener() {
